After a row in the update dialog opens an update (results 0 and 1), the adapter starts a background task that waits for another activity to come to the front. That wait spins without any pause. It never ends when the activity manager or the running-task list is unavailable, or when the front activity simply never changes. A missing top activity makes it crash. Each such click starts another spinning task. The wait should check at a modest interval and give up when it cannot learn the top activity. It should stop after a bounded time, and only one wait should run at a time. Removing the last row should stop any wait that is still pending.

When onClickItem gets a result of 1 or 0 from Util.operateItem and rows remain, it calls notifyDataSetChanged and then starts a new UpdateAsyncTask with the adapter as its argument. In doInBackground that task runs a while loop on mMark. Each pass asks the activity manager for one running task and compares the top activity's class name with the class name of mContext. It clears mMark only when the names differ or mContext is null. Between passes there is no sleep, yield or cancellation check.

This causes four separate problems, and they share one cause: the wait has no exit apart from the happy path. First, while the context activity stays in front, the loop spins flat out on a background thread. The update was started, but the user can come straight back or never leave. That spin lasts as long as the activity stays on top, which may be for good. Second, if getSystemService returns null, or getRunningTasks returns null or an empty list, or the first entry is null, nothing clears mMark, so the thread spins for ever. Third, a non-null RunningTaskInfo whose topActivity is null makes cn.getClassName() throw inside doInBackground. That failure brings down the task, and probably the app with it. Fourth, nothing keeps track of the task, so every qualifying click adds another spinning thread beside the ones already running.

Here is a concrete case. The user taps two rows in turn and both return 1. The market app opens each time, and the user returns to the settings activity. Today two UpdateAsyncTask instances are polling with no pause, and neither will stop until the user leaves that activity. With the change, the first tap's task is cancelled when the second tap starts its own. Only one task polls, every half second, and it stops after two minutes at the latest even if the user never leaves.

I put the delay and the stop conditions inside the task rather than changing when the task is started. The adapter's design depends on a second refresh once the market or browser is in front, and the header and inline comments describe that refresh. Removing the task would drop that behaviour. Moving to a listener on the dialog would mean taking over setOnDismissListener on a Dialog the callers build themselves. They may probably have their own listeners there. So the poll stays, but with a fixed POLL_INTERVAL_MS of 500 ms between checks, slept with Thread.sleep. That costs nothing new to import, and the loop turns into a few cheap calls per second. An InterruptedException from that sleep ends the wait.

When the front activity cannot be read, I stop waiting at once rather than keep polling. A missing activity manager or an empty task list does not fix itself a moment later, so further polling would never end. The code after the wait only refreshes the adapter or dismisses the dialog, and both are safe to do early. The name comparison moves into a small helper, isContextOnTop, which returns false for each of those missing cases, including a null topActivity. The loop treats "not on top" and "cannot tell" the same way and leaves on both. That also removes the crash.

There is also the case where the platform reports the context activity on top while the user is really elsewhere. getRunningTasks is a diagnostic call, and it probably only reports the caller's own tasks on some platform versions. In that case the answer never changes, and with the pause alone the loop would still run for ever, only more slowly. So the wait gets a deadline: MAX_WAIT_MS, two minutes, is measured from the start of doInBackground with System.currentTimeMillis. Once it has passed, mMark is cleared and onPostExecute runs as usual. For a list that still has rows, that means one extra notifyDataSetChanged, which is harmless.

To keep one task at a time, the adapter holds the running task in mUpdateTask. A private cancelUpdateTask cancels it with interruption and clears the field. onClickItem calls cancelUpdateTask before it starts a new task in the 1-or-0 branch, and again in the branch that dismisses the dialog after the last row is removed. In that branch no refresh is needed any more, and a waiting task would only later call dismiss on a dialog already closed. The loop also checks isCancelled() in its condition. A cancel that arrives between sleeps is then seen on the next pass, and cancel(true) interrupts a sleep in progress.

Clearing the field needs some care. The platform calls onCancelled instead of onPostExecute for a cancelled task, and both run on the UI thread, where onClickItem also runs. So every read and write of mUpdateTask stays on one thread. Both callbacks clear the field only if it still points to this task. When a second click cancels the first task and stores a new one, the first task's late onCancelled finds a different task in the field and leaves it alone. Without that check it would wipe out the reference to the task that is actually running.

I leave the result-2 branch alone. It only refreshes and never started a task, and a task already waiting from an earlier click can finish on its own. Its later refresh still reads the current list through getCount. The result-3 branch shows the toast and removes nothing, as before. getView, parseResultBean and the public methods stay the same. getResultActions and setResultActions keep their signatures. The constructor, setDialog and getCount still behave as callers expect, and the test that counts rows after construction does not touch the task.

Several comments become false and need fixing. The file header says the task waits until another activity is on top. It now has to say that the task checks at intervals, gives up when the top activity cannot be read or the time limit passes, and that only one waits at a time. The inline comment in doInBackground says the loop polls with no delay and keeps polling when the manager or task list is missing, and both statements turn false. The comments in onClickItem gain a sentence about cancelling the earlier task. The class comment on UpdateAsyncTask should say that it clears the adapter's reference to itself when it finishes or is cancelled.

Some edge cases. mContext is only set in the constructor, so the null check at the top of each pass still covers isContextOnTop. If the first check already finds another activity in front, the loop leaves without ever sleeping, so a user who has already left sees the refresh immediately. If the deadline has already passed when a pass begins, that pass checks nothing and leaves. Because the deadline test comes before the top-activity check, the loop never sleeps past the deadline by more than one interval.

A test should pin down the following. With a mocked activity manager whose task list is empty, or whose top activity is null, doInBackground must return promptly and not throw. When the context activity stays on top, the task must end within the deadline and not run on. Two result-1 clicks must leave exactly one task not cancelled, and the first must be cancelled. Removing the last row must cancel a pending task and still dismiss the dialog. The existing row count after construction should stay as it is.

@@ -4,8 +4,9 @@
  * binds each entry to a ListItem whose text and button both lead to onClickItem. onClickItem
  * passes a market address and an http address to Util.operateItem and, unless the result is 3,
  * removes the row, then refreshes the list or dismisses the dialog set by setDialog when the list
- * is empty. For results 0 and 1 an UpdateAsyncTask waits in the background until another activity
- * is on top, then refreshes again or dismisses.
+ * is empty. For results 0 and 1 an UpdateAsyncTask waits in the background, checking at intervals,
+ * until another activity is on top, the top activity cannot be read or a time limit passes, then
+ * refreshes again or dismisses. Only one such task waits at a time.
  */
 package com.go.launcherpad.version;
 
@@ -43,6 +44,12 @@
     private ArrayList<ResultBean.ResultAction> mResultActions = null;
     private Context mContext = null;
     private Dialog mDialog = null;
+    /** Pause between two looks at the top activity while an UpdateAsyncTask waits. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Longest time an UpdateAsyncTask waits before refreshing anyway. */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000;
+    /** The task still waiting from the last click, if any. Only touched on the UI thread. */
+    private UpdateAsyncTask mUpdateTask = null;
 
     public VersionAdapter(Context context, ArrayList<ResultBean> resultBeans) {
         mContext = context;
@@ -186,13 +193,18 @@
                                 notifyDataSetChanged();
                             } else if (result == 1 || result == 0) {
                                 // For 1 or 0 the list is refreshed now, and again in the background
-                                // once the context activity is no longer on top.
+                                // once the context activity is no longer on top. A task still
+                                // waiting from an earlier click is cancelled first, so that only
+                                // one task polls at a time.
                                 notifyDataSetChanged();
-                                new UpdateAsyncTask().execute(this);
+                                cancelUpdateTask();
+                                mUpdateTask = new UpdateAsyncTask();
+                                mUpdateTask.execute(this);
                             }
                         } else {
                             // With the last row removed, the dialog given by setDialog is closed
-                            // instead of showing an empty list.
+                            // instead of showing an empty list, and any waiting task is cancelled.
+                            cancelUpdateTask();
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
@@ -203,6 +215,13 @@
         }
     }
 
+    private void cancelUpdateTask() {
+        if (mUpdateTask != null) {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+    }
+
     public ArrayList<ResultAction> getResultActions() {
         return mResultActions;
     }
@@ -213,50 +232,81 @@
     
     /**
      * Runs its wait on a background thread and its refresh in onPostExecute on the UI thread. It
-     * reads mContext and mDialog from the adapter that created it.
+     * reads mContext and mDialog from the adapter that created it, and clears the adapter's
+     * mUpdateTask when it finishes or is cancelled, if that still refers to this task.
      */
     private class UpdateAsyncTask extends AsyncTask<VersionAdapter, VersionAdapter, VersionAdapter> {
         private boolean mMark = true;
 
         @Override
         protected VersionAdapter doInBackground(VersionAdapter... params) {
-            // Polls, with no delay, the top activity of the most recent task, and stops once its
-            // class name differs from the class of mContext or mContext is null. If the activity
-            // manager or the task list is missing, the loop keeps polling.
+            // Polls the top activity of the most recent task every POLL_INTERVAL_MS, and stops once
+            // its class name differs from the class of mContext, mContext is null, the task is
+            // cancelled or MAX_WAIT_MS has passed. If the activity manager, the task list or the
+            // top activity is missing, it stops waiting at once instead of polling for ever.
             VersionAdapter myAdapter = params[0];
             if (myAdapter != null) {
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
                 // Wait until the context activity is no longer on top
-                while (mMark) {
-                    if (mContext == null) {
+                while (mMark && !isCancelled()) {
+                    if (mContext == null || System.currentTimeMillis() >= deadline) {
+                        mMark = false;
+                    } else if (!isContextOnTop()) {
                         mMark = false;
                     } else {
-                        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                        if (activityManager != null) {
-                            List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                                RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-                                if (runningTaskInfo != null) 
-                                {
-                                    ComponentName cn = runningTaskInfo.topActivity;
-                                    String activityName = cn.getClassName();
-                                    String contextName = mContext.getClass().getName();
-                                    if (!activityName.equals(contextName)) {
-                                        mMark = false;
-                                    }
-                                }
-                            }
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            mMark = false;
                         }
                     }
                 }
-            	return myAdapter;
+                return myAdapter;
             }
             return myAdapter;
+        }
+
+        /**
+         * True only when the top activity of the most recent task can be read and has the class
+         * of mContext.
+         */
+        private boolean isContextOnTop() {
+            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+            if (runningTaskInfos == null || runningTaskInfos.size() <= 0) {
+                return false;
+            }
+            RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+            if (runningTaskInfo == null) {
+                return false;
+            }
+            ComponentName cn = runningTaskInfo.topActivity;
+            if (cn == null) {
+                return false;
+            }
+            String activityName = cn.getClassName();
+            String contextName = mContext.getClass().getName();
+            return activityName.equals(contextName);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(VersionAdapter result) {
             // The passed adapter is refreshed if rows remain; otherwise the dialog is dismissed.
             super.onPostExecute(result);
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
             if (result == null) {
                 return;
             }
